The dialog's tests find the progress bar and label by name, but the search only looks at the direct children of the content pane. If the dialog ever puts them inside a panel, every test fails with a bare NullPointerException that does not say which component is missing. The tests also cover fixed steps and variable steps only one at a time. Nothing pins down how the two kinds add up on one bar, how finalizing treats variable steps beyond the guess, or whether item names stay off the label. Those rules should be covered, and a missing component should fail with a clear message.

The test class reaches the dialog's progress bar and label through their component names, which keeps it independent of private fields. The helper findComponent loops once over oContainer.getComponents() and returns the first child whose name matches, or null. Its own comment admits the weakness. The named components must sit directly in the content pane, or the helper returns null and the tests fail with a NullPointerException. Swing layouts often wrap a bar and a label in a JPanel to arrange them. If the dialog ever did that, the cast in createDialog would still pass, because casting null succeeds. The first failure would then come inside getValue() or getText() and would not name what is missing.

I want the search to go into nested containers. The obvious way is plain depth-first recursion. Its drawback is that a component with the same name deeper inside an earlier sibling would be found before a direct child further along the list. That would change what findComponent returns for a caller that gets a direct child today. The helper is static and package-visible, and the unzip tests call it on dlgProgress.getContentPane() with "jProgressBar" and read the value. Their result must stay exactly what it is. So I keep the current loop over the direct children as the first pass. Only if it finds nothing does a second pass recurse into each child that is a Container. Whenever the old helper found something, the new one returns the same component. It returns a non-null result only where the old one gave null.

Every JComponent is a Container, so the second pass also descends into the bar and the label themselves. They have no children of interest, so this costs nothing and needs no special case. Null is still the result when no component anywhere has the name. The signature stays the same, so the unzip caller compiles unchanged.

For the missing-component case I add two assertNotNull checks in createDialog, right after the lookups, each with a message naming the component. A renamed or missing component then fails at setup with text such as "No component named jLabelDlgText in the dialog", not later with a null dereference. This needs a static import of assertNotNull next to the existing assertEquals import. I keep this check in createDialog and leave findComponent returning null. A helper that throws would change what the unzip caller sees.

The second half of the work is the progress rules. The header comment states them. The maximum starts as known fixed plus guessed variable steps. It grows by one when a step goes past its count. finalizeVarProgress replaces the guess with the variable steps actually made. Fixed and phase texts go to the label, and item names go to the bar's string. The existing cases check each rule with only one kind of step in play. fixedStepsMoveTheBarAndGrowPastTheKnownNumber uses only nextFixProgress. variableStepsPastTheGuessGrowTheTotal and finalizeDropsTheRemainingGuess use only variable steps. The real update flow mixes them. It determines a folder, then extracts a ZIP file item by item. So the case that matters most in practice is not covered.

The first new case runs createDialog(2, 2), one fixed step, the phase text and two variable items. The value should then be 1 + 2 = 3 and the maximum 4. A third item, "c.txt", goes past the guess of 2. The value becomes 4 and the maximum 5. This pins down that the bar's value counts both kinds of step. It also pins down that growth is tied to the variable count passing its guess, as the fixed test already shows for the fixed count. In that fixed test the maximum grew from 5 to 6 while the value was only 3. The growth there did not depend on the bar being full.

The second new case covers finalizing when the guess was too small. finalizeDropsTheRemainingGuess shows the maximum shrinking from 12 to 3 when only one of ten guessed steps happens. The opposite direction is unchecked. With createDialog(2, 1) the maximum starts at 3. It grows to 4 with "b.txt" and to 5 with "c.txt". After finalizeVarProgress it must stay at 2 + 3 = 5, with the value still 3. A finalize that reset the total to fixed plus guess would give 3 and leave the bar looking overfull. The case checks 5 once before finalizing and once after, so it shows the steps made beyond the guess are kept.

The third new case checks where texts go. After prepareVarProgress("Extracting update ZIP file") and incrementVarProgress("a.txt"), the bar's string must be "a.txt" and the label must still show the phase text. A following nextFixProgress("Copying update files") must put its text on the label. The existing variable test checks the label only after three items. This case checks the first item and the switch back to a fixed step. I do not assert what the bar's string shows after the fixed step, because the header comment says nothing about that.

Comments have to stay true. The helper's comment about direct children only becomes false, so I rewrite it to describe the two passes and the null result. The file header gains a sentence that the components are found at any depth below the content pane and that fixed and variable steps share one bar. The rest of the header's rules stay as they are, since they still describe the behaviour.

No existing assertion changes or loosens. The four current tests keep their exact expectations. disposeDialog stays as it is, and each new test goes through createDialog, so the after-each dispose always has a dialog to release.

A short example shows the behaviour change. Take a dialog whose content pane holds one JPanel that contains the bar. The old findComponent returns null for "jProgressBar", and the first assertEquals on getValue() throws a NullPointerException. The new helper finds nothing among the direct children and then searches the panel, where it finds the bar. With today's flat layout, both versions return the bar on the first pass, so the unzip test's value of 3 is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of GalviMex_ProgressBarDialog, which read its bar and label through their component
- * names instead of private fields. The bar's maximum starts as the known fixed steps plus the
+ * names, found at any depth below the content pane, instead of private fields. Fixed and variable
+ * steps share one bar. The bar's maximum starts as the known fixed steps plus the
  * guessed variable steps. It grows by one whenever a step goes past that total, and
  * finalizeVarProgress replaces the guess with the variable steps actually made. Fixed steps and
  * phase texts go to the label, and variable item names go to the bar's string.
@@ -8,6 +9,7 @@
 package GalviMex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,17 +29,28 @@
   private JProgressBar jProgressBar;
   private JLabel jLabelDlgText;
 
-  /* Finds a component of the dialog by its name */
+  /* Finds a component of the dialog by its name, also inside nested containers */
   static Component findComponent(Container oContainer, String sName)
   {
-    // Only the direct children of the container are searched, so the named components must sit
-    // directly in the content pane; otherwise null is returned and the tests fail with a
-    // NullPointerException.
+    // The direct children are searched first, so a named child of the container always wins over
+    // a component of the same name further down. Only then are nested containers such as panels
+    // searched. Null is returned if no component below the container has the name.
     for (Component oComponent : oContainer.getComponents())
     {
       if (sName.equals(oComponent.getName()))
       {
         return oComponent;
+      }
+    }
+    for (Component oComponent : oContainer.getComponents())
+    {
+      if (oComponent instanceof Container)
+      {
+        Component oFound = findComponent((Container) oComponent, sName);
+        if (oFound != null)
+        {
+          return oFound;
+        }
       }
     }
     return null;
@@ -49,6 +62,9 @@
     dlgProgress = new GalviMex_ProgressBarDialog(null, false, false, iKnownFixedProgressSteps, iGuessedVarProgressSteps);
     jProgressBar = (JProgressBar) findComponent(dlgProgress.getContentPane(), "jProgressBar");
     jLabelDlgText = (JLabel) findComponent(dlgProgress.getContentPane(), "jLabelDlgText");
+    // A missing or renamed component fails here with its name, not later with a null dereference.
+    assertNotNull(jProgressBar, "No component named jProgressBar in the dialog");
+    assertNotNull(jLabelDlgText, "No component named jLabelDlgText in the dialog");
   }
 
   @AfterEach
@@ -96,6 +112,24 @@
   }
 
   @Test
+  void fixedAndVariableStepsShareOneBar()
+  {
+    createDialog(2, 2);
+    dlgProgress.nextFixProgress("Determining download folder");
+    dlgProgress.prepareVarProgress("Extracting update ZIP file");
+    dlgProgress.incrementVarProgress("a.txt");
+    dlgProgress.incrementVarProgress("b.txt");
+    // 3 = 1 fixed step + 2 variable steps, still within the total of 2 + 2.
+    assertEquals(3, jProgressBar.getValue());
+    assertEquals(4, jProgressBar.getMaximum());
+
+    dlgProgress.incrementVarProgress("c.txt");
+    // The third variable step goes past the guess of 2, so the maximum grows from 4 to 5.
+    assertEquals(4, jProgressBar.getValue());
+    assertEquals(5, jProgressBar.getMaximum());
+  }
+
+  @Test
   void finalizeDropsTheRemainingGuess()
   {
     createDialog(2, 10);
@@ -118,4 +152,36 @@
     // An empty text is replaced with the fallback text instead of blanking the label.
     assertEquals("PLEASE WAIT...", jLabelDlgText.getText());
   }
+
+  @Test
+  void finalizeKeepsVariableStepsBeyondTheGuess()
+  {
+    createDialog(2, 1);
+    dlgProgress.incrementVarProgress("a.txt");
+    dlgProgress.incrementVarProgress("b.txt");
+    dlgProgress.incrementVarProgress("c.txt");
+    // The second and third variable steps each go past the guess of 1, so 3 grows to 5.
+    assertEquals(5, jProgressBar.getMaximum());
+
+    dlgProgress.finalizeVarProgress("Finished to extract ZIP file");
+    // 5 = 2 fixed steps + the 3 variable steps actually made; finalizing does not fall back to
+    // the guess.
+    assertEquals(3, jProgressBar.getValue());
+    assertEquals(5, jProgressBar.getMaximum());
+  }
+
+  @Test
+  void itemNamesGoToTheBarAndPhaseTextsToTheLabel()
+  {
+    createDialog(1, 3);
+    dlgProgress.prepareVarProgress("Extracting update ZIP file");
+    dlgProgress.incrementVarProgress("a.txt");
+    // The item name goes to the bar's string and leaves the phase text on the label.
+    assertEquals("a.txt", jProgressBar.getString());
+    assertEquals("Extracting update ZIP file", jLabelDlgText.getText());
+
+    dlgProgress.nextFixProgress("Copying update files");
+    // The text of the next fixed step replaces the phase text on the label.
+    assertEquals("Copying update files", jLabelDlgText.getText());
+  }
 }
